On the research details sheet, backing out of the month-year, date or time picker leaves its switch on, so Done can save a moment the user never picked. Switching month-year off by hand also leaves that precision selected for saving. A cancelled picker should leave its switch off, and with month-year off and nothing else chosen, Done should save nothing, so entries hold only chosen values.

Each switch records its precision as soon as it is turned on, before the user has picked anything. The month-year listener sets `dateFormat = "MonthYear"` and then opens a `DatePickerDialog`, whose only callback is the one for a chosen date. The comment there says that after a cancel the switch stays on and the `Calendar` keeps its previous value. The date and time dialogs are also shown without any cancel handling. The sheet therefore treats a cancelled choice as a completed one.

Suppose the `Calendar` holds 2024-05-17 09:20:05 only because that is when the sheet opened. The user turns date on and cancels the picker. Under the present lines `switchDate` stays on, `dateFormat` stays "Date", and Done would presumably send "2024-05-17 09:20:05" as a date the user entered. With the new lines the cancel turns `switchDate` off, and its existing off branch resets the label and blanks `dateFormat`, the state in which Done ignores taps. Month-year behaves the same way: today a cancel leaves "MonthYear" in place, and afterwards `dateFormat` is empty.

I attach a cancel listener to each dialog and have it do nothing except turn the matching switch off. The platform date and time dialogs call `cancel()` for their negative button, and the back key and an outside touch also cancel them, so one listener covers every way of backing out. A dismiss listener would be wrong, because it also fires after a successful pick. Resetting labels and `dateFormat` inside the cancel listeners would duplicate what the switch listeners are there to do. I also prefer this to a check in Done, because the switches would still show a choice that had not been made.

Month-year has no off branch at present, so turning its switch off would change nothing else. It needs one that restores the `str_month_year` label and blanks `dateFormat`. That also fixes the case where the user turns month-year off by hand and "MonthYear" survives. This branch now runs when date is turned on while month-year is on, so "Date" has to be assigned after month-year is cleared; the date listener already works in that order, and I state the dependency in its comment. Cancelling the time picker should fall back to date precision through the time listener's own off branch, leaving the picked day alone.

Cancelling month-year after replacing an earlier date does not bring that date back, since turning month-year on has already given it up; the user ends with nothing selected. `ProfileListBottomSheet` and `ResearchCreateProfileActivity` create the sheet with its no-argument constructor, which stays the same. A UI test should cancel each picker and check its switch, label and `dateFormat`. It should also turn month-year off by hand, and move from month-year to date with a confirmed pick, expecting "Date" at the end.

@@ -230,8 +230,8 @@
                     selectedDate = ""
                     selectedTime = ""
                     dateFormat = "MonthYear"
-                    // If the picker is cancelled the switch stays on and the Calendar keeps its
-                    // previous value.
+                    // If the picker is cancelled the switch goes back off, so a month that was
+                    // never picked cannot be saved; the Calendar keeps its previous value.
                     DatePickerDialog(
                         requireContext(), R.style.DatePickerDialogStyle,
                         DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
@@ -259,11 +259,19 @@
                         calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH),
                         calendar[Calendar.DAY_OF_MONTH]
-                    ).show()
+                    ).apply {
+                        setOnCancelListener {
+                            switchYear.isChecked = false
+                        }
+                    }.show()
+                } else {
+                    txtMonthYear.text = getString(R.string.str_month_year)
+                    dateFormat = ""
                 }
             }
-            // Turning date on clears month-year, whose listener does nothing when turned off, and
-            // opens a date picker seeded from the Calendar. Turning it off blanks dateFormat, so
+            // Turning date on turns month-year off first; its off branch blanks dateFormat, so
+            // "Date" is assigned after that. A date picker seeded from the Calendar then opens, and
+            // cancelling it turns date off again. Turning date off blanks dateFormat, so
             // Done ignores taps until another precision is chosen, and also turns time off.
             switchDate.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
@@ -296,7 +304,12 @@
                         calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH),
                         calendar[Calendar.DAY_OF_MONTH]
-                    ).show()
+                    ).apply {
+                        // The off branch below resets the label and the precision.
+                        setOnCancelListener {
+                            switchDate.isChecked = false
+                        }
+                    }.show()
                 } else {
                     txtDate.text = getString(R.string.str_date) + " (" + getString(R.string.str_optional) + ")"
                     dateFormat = ""
@@ -361,7 +374,12 @@
                         calendar.get(Calendar.HOUR_OF_DAY),
                         calendar.get(Calendar.MINUTE),
                         false
-                    ).show()
+                    ).apply {
+                        // Without a picked time the entry goes back to date precision.
+                        setOnCancelListener {
+                            switchTime.isChecked = false
+                        }
+                    }.show()
 
 
                 } else {
